When an accessory asks the phone to show an update, passes on its system scope status or reports an update result, this class acts on the request without leaving any trace. A show-on-phone request that the stored FUMO status rules out is dropped silently, and a missing package hash is handed out as if nothing were wrong. Please make these cases diagnosable from the device log: what was asked, with which codes, what was decided and why, and whether the hand-over finished. Results and behaviour must stay as they are, and the hash itself must not be logged.

This class is the point where requests from the accessory reach the provider. The socket message handlers call showOnPhoneIfAvailable, updateSysScopeStatus and reportUpdateResult, and the action that sends a package asks it for the delta MD5. In none of these four methods is anything recorded. If a user says that tapping show-on-phone did nothing, the log cannot tell whether the request never arrived, was refused here, or got through and failed further on.

The show-on-phone case is the worst of them. The condition passes XDBFumoAdp.xdbGetFUMOStatus() straight into FotaProviderState.isAvailableShowOnPhone, and when the answer is no, the method simply ends. That is correct behaviour, but the status that caused the refusal is never kept anywhere, and by the time somebody looks, the stored value may well have moved on. The refusal and the status belong in the same message.

To log the status I need it in a local variable. Reading it a second time for the message would be shorter to write, but the two reads could differ if something updates the store in between, and then the log would give a wrong reason. So I read it once, decide on that value and print that value. I take it to be an int, as status codes are elsewhere in this class; the compiler will settle that at once. The number of reads stays at one, and it still happens before the decision.

Take a stored status of 0 and suppose the state check refuses it. Today the method returns and the log holds nothing. Afterwards it still returns without touching the screen or starting a pull, but the log says "Show-on-phone ignored: FUMO status 0 does not allow it". If the check accepts the status instead, the log has an accepted message with the same number, then the screen is turned on and the pull is started in the order used now, and a last message says that the pull call returned.

The two forwarding methods only need their arguments recorded. I log both codes before the call, so that they are in the log even if the call throws, and one line after it. A first line without its second then points at a call that threw or has not come back. A call such as reportUpdateResult(2, 200) leaves no trace now; with the change it gives "Update result received: statusCode=2, resultCode=200" followed by the line saying that it was handed over. The arguments that reach xdmUpdateResults are still 2 and 200.

I label the values with the parameter names. That is worth a thought, because the callers pass the system scope status as the first argument of updateSysScopeStatus, where the parameter is called request, and the accessory's stored status as the second, called scope. The report method is similar: the update result arrives as statusCode. Whether the names or the call order are off is a separate question that has to be checked against the receiving side. Using the names as they stand at least lets anyone match the log to this signature, and I do not reorder anything here.

For getDeltaMD5 the useful fact is absence. The value goes into the package message, and an absent or empty hash probably leaves the accessory unable to verify what it receives. I warn when it is null or empty and then return exactly what was read, so null stays null and an empty string stays empty. Throwing or substituting a default would change what callers get, which is not wanted. The hash itself stays out of the log, since knowing that it is missing is enough for diagnosis.

For the logger I use java.util.logging. None of the imports next to the new one is a logger, and the project may have a wrapper of its own that would be the better home for these messages; that should be checked in review. The standard class needs nothing new in the build, and on Android its messages are routed to the system log. I use info for ordinary traffic and for the refusal, which is a legitimate outcome, and warning only for the missing hash. Anything below info would normally be filtered out on a device and defeat the purpose.

Volume is not a concern, as these methods run once per accessory message and write at most two lines each. The logger is a static field declared ahead of the singleton instance, so it is ready before any instance exists. I add no try and catch around the delegated calls: an exception should travel to the caller as it does today, and the missing second line already marks it.

A test can attach a handler to the logger and pin a few things down. With a refused status there should be one message holding that status, and neither the screen nor the pull should be touched. With an accepted status the screen call should precede the pull. For the hash, null and the empty string should each produce one warning and come back unchanged, while a normal value should produce none. The forwarding methods should pass both codes on in the same order. The static calls to the store and receiver will probably need a mocking tool that handles statics.

@@ -7,10 +7,18 @@
 import com.samsung.android.fotaprovider.deviceinfo.ProviderInfo;
 import com.samsung.android.fotaprovider.util.GeneralUtil;
 
+import java.util.logging.Logger;
+
 /**
  * The caller class to access important data of FotaProvider.
  */
 public final class FotaProviderCaller {
+    /**
+     * Records what the accessory side asks for and what is done about it. Only status and result
+     * codes go into the messages, never the package hash.
+     */
+    private static final Logger logger = Logger.getLogger(FotaProviderCaller.class.getName());
+
     /**
      * Created eagerly when the class loads, so every caller shares this one instance with no
      * lazy-init race.
@@ -67,21 +75,35 @@
      * @return MD5 hash
      */
     public String getDeltaMD5() {
-        return XDBFumoAdp.xdbGetFUMODeltaHash();
+        final String deltaHash = XDBFumoAdp.xdbGetFUMODeltaHash();
+
+        // A missing hash is only reported; the stored value is returned as it is either way.
+        if(deltaHash == null || deltaHash.isEmpty()) {
+            logger.warning("No delta hash is stored for the update package");
+        }
+        return deltaHash;
     }
 
     /**
      * Turn the screen on and pull only if the FUMO state allows show-on-phone.
+     * The decision is logged together with the FUMO status it was based on.
      */
     public void showOnPhoneIfAvailable() {
 
+        // The status is read once, so that the logged value is the one the decision was made on.
+        final int fumoStatus = XDBFumoAdp.xdbGetFUMOStatus();
+
         // The screen is turned on and a pull started only when the stored FUMO status allows
-        // show-on-phone; any other status makes this a no-op.
-        if(FotaProviderState.isAvailableShowOnPhone(XDBFumoAdp.xdbGetFUMOStatus())) {
+        // show-on-phone; any other status is logged and nothing else is done.
+        if(FotaProviderState.isAvailableShowOnPhone(fumoStatus)) {
+            logger.info("Show-on-phone accepted: FUMO status " + fumoStatus);
 
             // The screen is turned on before the pull is started.
             GeneralUtil.turnScreenOn();
             XDMSecReceiverApiCall.getInstance().xdmPull();
+            logger.info("Show-on-phone: pull call returned");
+        } else {
+            logger.info("Show-on-phone ignored: FUMO status " + fumoStatus + " does not allow it");
         }
     }
 
@@ -92,7 +114,11 @@
      * @param scope   System scope status
      */
     public void updateSysScopeStatus(final int request, final int scope) {
+        // Logged before the call as well, so that the codes are known even if the call fails.
+        logger.info("System scope status received: request=" + request + ", scope=" + scope);
+
         XDMSecReceiverApiCall.getInstance().sysScopeCheckProcess(request, scope);
+        logger.info("System scope status handed over");
     }
 
     /**
@@ -102,6 +128,11 @@
      * @param resultCode Code representing error of update
      */
     public void reportUpdateResult(final int statusCode, final int resultCode) {
+        // Logged before the call as well, so that the codes are known even if the call fails.
+        logger.info("Update result received: statusCode=" + statusCode
+                + ", resultCode=" + resultCode);
+
         XDMSecReceiverApiCall.getInstance().xdmUpdateResults(statusCode, resultCode);
+        logger.info("Update result handed over");
     }
 }
